Opening a class's details screen is meant to count as one playback session for the member, as the comment on `provideManagerArgs` says. Today the session id takes the current time on every request for `ManagerArgs`. If the args are requested twice for the same screen, at different times, one viewing is reported under two sessions. All manager args provided for one opening of the screen should carry the same session id, and a later opening should still get its own. The id's format, the signature of `provideManagerArgs` and the not-full-screen setting must stay as they are.

`provideManagerArgs` builds the second argument of `ManagerArgs` from the member's uuid, the video id and `systemUtils.currentTime()`, joined by hyphens. Its comment promises one playback session per opening of the class's screen. The function carries only `@Provides` and no scope, so Dagger is free to run it again for each injection that needs the args, and every run reads the clock again. The promise therefore holds only as long as the args are requested exactly once, and nothing in this function ensures that.

Take a member with uuid `u7` on class `42`, and suppose the args are requested when `currentTime()` gives 1000 and again when it gives 1350. The present code yields `u7-42-1000` and then `u7-42-1350`, which look like two sessions to whatever groups events by that id. With the time remembered from the first request, both calls yield `u7-42-1000`. If the args are requested only once, the result is `u7-42-1000` before and after, so a screen that already behaves well sees no difference.

The value that has to be stable is the start of the session, so I want to keep that and nothing more. The module is a good owner for it: it is a class with instance methods, and the generated factory for `provideManagerArgs` holds a module instance and calls the method on it. With one module per activity instance, a private nullable property on the module lives as long as that opening of the screen. That pairing is probably how the activity's component is set up, but it still has to be checked, because a module shared between screens would carry one start time across several openings.

The obvious alternative is a scope annotation on the provider, since the header comment already speaks of a scoped presenter. That would also give one id, but it would freeze the whole `ManagerArgs` object, including the uuid and the video id, as they were at the first request. It also has to be exactly the scope of the enclosing component, or Dagger rejects the graph. `@Reusable` is no substitute, because it makes no promise of a single instance. Keeping only the time is the narrower fix, and it stays inside this class.

Holding the time rather than the finished id also matters if the arguments differ between two requests on the same module. For class `42` and then class `43`, with the first request at 1000, the ids become `u7-42-1000` and `u7-43-1000`. They are still distinct, and each names the class it belongs to. A stored full id would wrongly attach `42` to the second one.

I store the time as a `String`, because the id only ever uses it as text. Calling `toString()` on the result of `currentTime()` gives the same characters as the string template does today, so the format is untouched. A missing uuid still becomes an empty string through `orEmpty()`, which gives `-42-1000` as it does now. The parameters of `provideManagerArgs` keep their order and types, so the generated factory's call with `args`, `userCredentials` and `systemUtils` still compiles.

Two limits are worth stating. The property is not synchronised; injection for an activity normally runs on the main thread, so I see no need for a lock. An activity that is recreated, for example on rotation, probably gets a fresh module and with it a fresh session, as it gets a fresh time today. Carrying the id across recreation would need saved state, and that is a separate decision. The comments on the provider and at the top of the file should say that the time is read once per module, so that nobody moves the clock call back into the provider.

A test should use a fake `ISystemUtils` whose time advances between calls. It should pin that two calls on one module with the same arguments give equal session ids containing the first time, that two module instances give different ids, and that changing the video id on one module changes only that part. It should also check that `isFullScreen` stays false.

@@ -1,7 +1,9 @@
 /*
  * Provides the class details screen's dependencies to the object graph. The screen's arguments are
  * read from the activity's intent. From them and the member's credentials come the reporting
- * manager's args, which are not full screen. The scoped presenter is bound to both listener
+ * manager's args, which are not full screen. The time in their session id is read once for each
+ * instance of this module, so all args made for one opening of the screen name the same playback
+ * session. The scoped presenter is bound to both listener
  * interfaces. The activity is bound to navigation and to player setup. Each concrete use case,
  * view and reporting manager is handed out wherever its interface is asked for.
  */
@@ -30,6 +32,13 @@
 class VirtualClassVideoDetailsModule : BaseActivityFeatureModule<VirtualClassVideoDetailsActivity>() {
 
     /**
+     * The time part of the playback session id, as text. It is null until manager args are first
+     * asked for, and keeps its value from then on. A new module starts without one, so the next
+     * opening of the screen is a session of its own.
+     */
+    private var sessionStart: String? = null
+
+    /**
      * Reads the class id and the card's picture address from the intent. orEmpty turns a missing
      * extra into an empty string, so the presenter always gets two non-null strings. A screen
      * opened without a video id asks the use case for "".
@@ -40,10 +49,21 @@
         activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL).orEmpty()
     )
 
-    /** One playback session per opening of the class's screen, for the member. */
+    /**
+     * One playback session per opening of the class's screen, for the member. This provider is
+     * unscoped, so it may run more than once for the same screen. Every run on one module uses the
+     * start time of the first, which keeps the reports of one viewing together.
+     */
     @Provides
-    fun provideManagerArgs(args: VirtualClassVideoDetailsPresenterArguments, userCredentials: UserCredentials, systemUtils: ISystemUtils) =
-        ManagerArgs(args.videoId, "${userCredentials.uuid.orEmpty()}-${args.videoId}-${systemUtils.currentTime()}", isFullScreen = false)
+    fun provideManagerArgs(
+        args: VirtualClassVideoDetailsPresenterArguments,
+        userCredentials: UserCredentials,
+        systemUtils: ISystemUtils
+    ) = ManagerArgs(
+        args.videoId,
+        playbackSessionId(args, userCredentials, systemUtils),
+        isFullScreen = false
+    )
 
     /**
      * Code that asks for the reporting interface gets the concrete manager. The manager's own
@@ -88,4 +108,18 @@
      */
     @Provides
     fun provideView(view: VirtualClassVideoDetailsView): IVirtualClassVideoDetailsView = view
+
+    /**
+     * Joins the member, the class and the start of the session with hyphens. The clock is read only
+     * when this module has no start time yet. The member and the class come from the arguments on
+     * every call, so the id always names the class it is made for.
+     */
+    private fun playbackSessionId(
+        args: VirtualClassVideoDetailsPresenterArguments,
+        userCredentials: UserCredentials,
+        systemUtils: ISystemUtils
+    ): String {
+        val start = sessionStart ?: systemUtils.currentTime().toString().also { sessionStart = it }
+        return "${userCredentials.uuid.orEmpty()}-${args.videoId}-$start"
+    }
 }
